Every server-side method of the area repository can throw InvalidKeyException or NoSuchAlgorithmException at the moment it is called, before any Single exists. Callers therefore need a try/catch around the call and also an error handler on the Single for the same kind of failure. Merely calling a method also starts the server-side work, even if nobody ever subscribes.

Each remote area call should do nothing until its Single is subscribed to. Every failure, including these two, should arrive as an error of that Single, so callers have one place to handle it.

Today the repository hands every remote method straight to remoteStore and returns whatever Single comes back. The comment on editArea already names the awkward part. InvalidKeyException and NoSuchAlgorithmException are checked, and they can only escape from the call itself, before a Single exists. So anyone calling editArea, addArea, getAreaList or the other six remote methods has to handle failure twice. A try/catch catches the signing errors, and an onError path catches everything the server does afterwards. Both describe "the area request failed", and splitting them only invites a caller to handle one and forget the other.

The cause is plain in the lines. Each method body is `return remoteStore.x(...)`, so remoteStore runs eagerly inside the repository method. Whatever it throws while preparing the request goes up the call stack. That eagerness has a second effect. Calling the method starts remoteStore's work at once, whether or not anyone subscribes. Re-subscribing, for example through retry, also reuses the one Single built at call time. Nothing asks remoteStore again.

What I want is for each remote method to return a Single that calls remoteStore only when it is subscribed to, once per subscription. Whatever remoteStore throws should then turn into an error of that Single. RxJava already provides this as Single.defer, and the file already uses io.reactivex.Single, so no new dependency or import is needed.

I could write Single.defer with a lambda directly in each of the nine methods. defer takes a Callable, though, and Callable.call is declared to throw any Exception. That would silently widen what the lambda body is allowed to throw. I would rather keep the compiler enforcing that the server calls throw only the two signing exceptions. So I add a small private functional interface whose single method returns a Single and declares exactly InvalidKeyException and NoSuchAlgorithmException. A private static helper then takes that interface and passes a method reference of it to Single.defer. Each remote method becomes a one-line call to the helper, and the argument order stays exactly as it is now.

The throws clauses stay on all nine methods. They carry @Override, and a Java override cannot declare checked exceptions its interface lacks, so AreaRepository itself declares both exceptions. Callers that go through the interface must keep their try blocks either way. A caller holding the concrete type could even fail to compile if I dropped the clauses, because catching a checked exception that the try body can no longer throw is an error. So the signatures keep compiling for every caller, including the factory that builds the repository from localStore and remoteStore. Only where the failure shows up changes. I update the editArea comment so it says the exceptions stay declared for the interface's sake but reach callers through the Single.

Here is an example of the difference. Suppose a caller runs addArea("Home", "35.6", "139.7", secretKey, accessKey, requestDate), and remoteStore throws InvalidKeyException while signing. Today addArea itself throws InvalidKeyException and the caller never gets a Single. Afterwards addArea returns a Single without throwing. When it is subscribed, the subscriber's onError receives that same InvalidKeyException, and onSuccess is never called.

A second example: a caller invokes getAreaList(secretKey, accessKey, requestDate) but then never subscribes, perhaps because a screen closed in between. Today remoteStore.getAreaList has already run and done its signing work. Afterwards remoteStore is not touched at all. If the caller subscribes twice, or applies retry(2) after a failure, remoteStore.getAreaList runs once per subscription. That is up to three times with retry(2), and each time with the same requestDate the caller passed.

That last point is the edge case I think about most. The date is captured when the repository method is called, not when the Single is subscribed. A retry therefore signs with the same date each time, just as reusing the old Single effectively did. I do not generate a fresh date inside the repository. The comment on the remoteStore field promises that the secret key, access key and request date go to the server exactly as the caller passes them, and changing what is signed could break the server's expectations.

Unchecked exceptions from remoteStore also change route. A RuntimeException thrown while building a request becomes a Single error as well, since defer catches anything the supplier throws. If remoteStore ever returned null instead of a Single, the caller would now see a NullPointerException as an error of the Single instead of receiving null. That is probably never the case, but it is worth knowing. Errors raised inside remoteStore's own Single pass through unchanged, because defer subscribes to it and mirrors it.

The local side does not change. getAreas and setAreas still go straight to localStore, with no deferral, since they do not return Singles. The class still keeps no state. The sentence saying callers must call setAreas themselves to keep the stored list in step with the server stays true. I rewrite the class header so it describes subscription-time calls and failures arriving through the Single. I also extend the comment on the remoteStore field to say it runs once per subscription.

A test should use a fake AreaApi that counts its calls and records its arguments. Calling each of the nine repository methods must leave the count at zero. Subscribing once must raise it to one and pass the arguments in their existing order, for example areaId, name, lat, lon, then the keys and the date for editArea. Subscribing twice must raise it to two. With the fake throwing InvalidKeyException, and separately NoSuchAlgorithmException, the repository call must not throw, and a test observer must see exactly that exception as its error. A last case should check that a successful response from the fake reaches the subscriber as the same object.

@@ -1,10 +1,13 @@
 /*
  * Joins the area list kept on the device and the area calls of the server behind one
  * AreaRepository. Each method forwards to one of two collaborators given at construction. The list
- * getter and setter go to localStore. Every other method goes to remoteStore with its arguments in
- * the same order and returns that Single unchanged. The class keeps no state of its own, so
- * nothing here updates the stored list from a server result: a caller that wants the two to match
- * must call setAreas itself.
+ * getter and setter go to localStore. Every other method returns a Single that, on each
+ * subscription, calls remoteStore with its arguments in the same order and mirrors the Single it
+ * gets back. Nothing reaches remoteStore until the returned Single is subscribed to, and anything
+ * remoteStore throws while building its request, InvalidKeyException and NoSuchAlgorithmException
+ * included, arrives as an error of that Single instead of out of the method call. The class keeps
+ * no state of its own, so nothing here updates the stored list from a server result: a caller that
+ * wants the two to match must call setAreas itself.
  */
 package app.gps.store;
 
@@ -34,13 +37,29 @@
     private final AreaListStore localStore;
     /**
      * Server side; it gets the secret key, access key and request date exactly as the caller
-     * passes them.
+     * passes them. It is called once per subscription to a returned Single, never when a
+     * repository method is merely called.
      */
     private final AreaApi remoteStore;
 
     public AreaRepositoryImpl(AreaListStore localStore, AreaApi remoteStore) {
         this.localStore = localStore;
         this.remoteStore = remoteStore;
+    }
+
+    /**
+     * A server call whose only checked exceptions are the two that request signing may raise.
+     */
+    private interface RemoteCall<T> {
+        Single<T> call() throws InvalidKeyException, NoSuchAlgorithmException;
+    }
+
+    /**
+     * Runs the server call once per subscription instead of when the repository method is called.
+     * Anything the call throws, checked or not, becomes an error of the returned Single.
+     */
+    private static <T> Single<T> deferred(RemoteCall<T> call) {
+        return Single.defer(call::call);
     }
 
     /**
@@ -57,33 +76,34 @@
     }
 
     /**
-     * InvalidKeyException and NoSuchAlgorithmException are checked and can only come out of this
-     * call itself, before a Single is returned, so callers must handle them where the method is
-     * called and not only as errors of the Single.
+     * InvalidKeyException and NoSuchAlgorithmException stay declared because AreaRepository
+     * declares them, but this method does not throw them at the call itself: they reach callers
+     * as errors of the returned Single, like every other failure of the server call. The same
+     * holds for every remote method below.
      */
     @Override
     public Single<EditAreaAPI.Response> editArea(String areaId, String name, String lat, String lon, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        return remoteStore.editArea(areaId, name, lat, lon, secretKey, accessKey, requestDate);
+        return deferred(() -> remoteStore.editArea(areaId, name, lat, lon, secretKey, accessKey, requestDate));
     }
 
     @Override
     public Single<GetAreaListAPI.Response> getAreaList(String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        return remoteStore.getAreaList(secretKey, accessKey, requestDate);
+        return deferred(() -> remoteStore.getAreaList(secretKey, accessKey, requestDate));
     }
 
     @Override
     public Single<AddAreaAPI.Response> addArea(String name, String lat, String lon, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        return remoteStore.addArea(name, lat, lon, secretKey, accessKey, requestDate);
+        return deferred(() -> remoteStore.addArea(name, lat, lon, secretKey, accessKey, requestDate));
     }
 
     @Override
     public Single<GetAreaNotificationListAPI.Response> getAreaNotificationList(String gpsId, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        return remoteStore.getAreaNotificationList(gpsId, secretKey, accessKey, requestDate);
+        return deferred(() -> remoteStore.getAreaNotificationList(gpsId, secretKey, accessKey, requestDate));
     }
 
     @Override
     public Single<GetAreaFrequenceAPI.Response> getAreaFrequence(String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        return remoteStore.getAreaFrequence(secretKey, accessKey, requestDate);
+        return deferred(() -> remoteStore.getAreaFrequence(secretKey, accessKey, requestDate));
     }
 
     /**
@@ -91,7 +111,7 @@
      */
     @Override
     public Single<AddQuickAreaAPI.Response> addQuickArea(String lat, String lon, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        return remoteStore.addQuickArea(lat, lon, secretKey, accessKey, requestDate);
+        return deferred(() -> remoteStore.addQuickArea(lat, lon, secretKey, accessKey, requestDate));
     }
 
     /**
@@ -99,7 +119,7 @@
      */
     @Override
     public Single<DeleteAreaFrequenceAPI.Response> deleteAreaFrequence(String placeId, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        return remoteStore.deleteAreaFrequence(placeId, secretKey, accessKey, requestDate);
+        return deferred(() -> remoteStore.deleteAreaFrequence(placeId, secretKey, accessKey, requestDate));
     }
 
     /**
@@ -108,11 +128,11 @@
      */
     @Override
     public Single<EditAreaNotificationAPI.Response> editAreaNotification(String gpsId, String areaId, String notification, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        return remoteStore.editAreaNotification(gpsId, areaId, notification, secretKey, accessKey, requestDate);
+        return deferred(() -> remoteStore.editAreaNotification(gpsId, areaId, notification, secretKey, accessKey, requestDate));
     }
 
     @Override
     public Single<DeleteAreaAPI.Response> deleteArea(String areaId, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
-        return remoteStore.deleteArea(areaId, secretKey, accessKey, requestDate);
+        return deferred(() -> remoteStore.deleteArea(areaId, secretKey, accessKey, requestDate));
     }
 }
